A slow drag through the waterfall list never registers a direction while the same item stays first, however far it moves, because each small step is judged alone. Sustained slow movement one way should be detected like a fast one, without leftovers from earlier scrolling counting.

While the first visible item stays the same, onScroll compares the child's top only with the top from the previous callback and then saves the new top whatever the outcome. A direction is set only when one callback moves more than 30 px. With tall waterfall items, a slow drag can cover a long way in steps of 30 px or less and still leave the direction at 0, or at whatever it was before. The threshold is presumably meant to filter jitter, but it ends up measuring speed instead of distance.

The simplest remedy would be to save the top only once the threshold is passed. That would lose detections that work today: for tops 0, -25, 10 the last step is 35 px and currently sets down, yet measured from 0 it is only 10 px. So I keep saving the top on every callback and count the travel separately, restarting the count whenever a step goes the other way. Any single step above 30 px then still triggers, since what it is added to is either zero or has the same sign.

With tops 0, -20, -40, the present code sees two differences of 20 and calls neither setter. With the count, the travel is -20 and then -40, so setScrollUp runs on the second step. With 0, -20, 0, -20 the count restarts at each reversal and never passes 20, so jitter stays ignored. A step of zero must not restart anything, which is why the check is for opposite signs. The existing comparison of the two tops still picks the right setter, because the latest step always shares the sign of the total.

The count has to return to zero after a detection, when the first visible item changes, and when scrolling stops; otherwise a few stray pixels could tip a later movement over the limit. DressingThemeActivity attaches a subclass of this detector, and any setter it overrides will now also be called during slow scrolling, which is the purpose. Tests should pin the slow case, a total of exactly 30 not counting, the reversal, and a stop between two 20 px steps producing no direction.

@@ -18,6 +18,8 @@
     private final int scrollThreshold = 30;
     private int lastFirstVisibleItem;
     private int lastFirstItemTop;
+    // Distance moved one way since the last detection, reversal, item change or stop.
+    private int scrolledDistance;
 
     /**
      * 0 : stop , -1 : scroll up , 1 : scroll down
@@ -30,6 +32,7 @@
         if (scrollState == 0) {
             // A state of 0 means scrolling stopped, so the direction goes back to 0.
             scrollDirection = 0;
+            scrolledDistance = 0;
         }
     }
 
@@ -42,19 +45,25 @@
 
         if (isSameFirstVisibleItem(firstVisibleItem)) {
             int currentFirstItemTop = getFirstChildTop(view);
-            // Only a shift of more than 30 px counts. For example, a top going from 0 to -40 (a
-            // difference of 40) sets up, while 0 to -20 keeps the previous direction.
-            if (Math.abs(lastFirstItemTop - currentFirstItemTop) > scrollThreshold) {
+            int step = currentFirstItemTop - lastFirstItemTop;
+            // Steps the same way add up, a step the other way starts the count again.
+            if (step * scrolledDistance < 0) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += step;
+            // Only more than 30 px in one direction counts. For example, a top going from 0 to -40
+            // sets up, at once or by way of -20, while 0 to -20 keeps the previous direction.
+            if (Math.abs(scrolledDistance) > scrollThreshold) {
                 if (currentFirstItemTop < lastFirstItemTop) {
                     setScrollUp();
                 } else {
                     setScrollDown();
                 }
+                scrolledDistance = 0;
             }
-            // This is saved even below the threshold, so slow steps of 30 px or less never add up
-            // to a detection.
             lastFirstItemTop = currentFirstItemTop;
         } else {
+            scrolledDistance = 0;
             if (firstVisibleItem > lastFirstVisibleItem) {
                 setScrollUp();
             } else {
